The authentication config parser is harder to follow than it should be. The dialog kind is set and then overwritten by several checks in a row, so the real precedence only becomes clear by tracing every branch. Button name and func parsing is written twice, the two url entries are read by copy-pasted blocks, and the result codes are bare numbers that are compared again later. I want the same results for every response, with the precedence stated once and the repeated parsing written once. Then the next change to dialog selection or link handling touches a single place.

Today `parse` first sets `dialogKind` to `KIND_OR_LINK` in case there is no config. When a config is present, it resets the kind to `KIND_UNARY`. It then runs three checks that each may overwrite the previous value: the auditing check on `resultCode == 54`, the second-link check, and the `other_link` check. The comment above them tries to explain that later checks win. That comment is needed because the code reads top to bottom while the priority runs bottom to top. Anyone adding a new kind has to work out where in that chain an assignment belongs, and whether an earlier assignment silently survives.

The second weakness is duplication in the button parsing. `parseButton` and `parseComplexButton` both create an object and copy `name` and `func` out of the JSON in the same way. `parseComplexButton` also tests `"close".equals(mainButton.func)` by hand, although `ComplexButton` already has `isClose()` for exactly that question. The two url entries are read by two blocks that differ only in the index and in which field they set. Finally, the result codes 50, 54 and 51 appear as bare literals in `toResultCode`, and 54 appears again in the dialog-kind logic, with nothing tying the two together.

I want to keep every observable result the same. That covers `resultCode`, `dialogKind`, `title`, `tips`, `content`, the three buttons and `otherLink`. The launcher decides from `resultCode` and `mainButton` whether to show anything. The dialog factory switches on `dialogKind`, comparing against `KIND_AND`, `KIND_OR`, `KIND_UNARY` and `KIND_AUDITING`. Those constants, the field names, `hasSkipButton`, `SimpleButton` and `Link` stay untouched. This is purely an internal reshaping.

For the dialog kind, I move the decision into a private method that returns the kind, written as early returns in priority order. The order is: `otherLink` present gives `KIND_OR_LINK`; no main button gives `KIND_UNARY`; a main button with a second link gives `KIND_AND`; an auditing result code gives `KIND_AUDITING` for a close button and `KIND_OR_LINK` otherwise; anything else gives `KIND_UNARY`. `parse` keeps its initial `dialogKind = KIND_OR_LINK` for the no-config path and simply assigns the method's result at the end of the config branch. I prefer this to keeping the assignments and just reordering them. Returning a value makes it impossible for a lower-priority rule to run after a higher one has decided.

I have to check that the early-return order really matches the overwrite chain.

In the old chain, `other_link` is assigned last and unconditionally, so it beats everything. It goes first in the new method.

Next, the second-link check runs after the auditing check, so it beats auditing. In the new method it comes before the auditing test.

The auditing check only runs when `mainButton` is non-null, and so does the second-link check. With no main button and no `other_link`, the old code ends at `KIND_UNARY`, which is the new method's second return.

One subtle point is whether a close button can have a second link, which would let `KIND_AND` steal a case that used to be `KIND_AUDITING`. In the old chain it cannot arise either. `parseComplexButton` returns a close button before reading any url entries, so `hasSecondLink()` is always false for it. The ordering between those two rules therefore cannot change any result, and I say so in the method's comment.

First example: status 2 with a `buttons` entry whose func is, say, "open", two url entries, and no `other_link`.

In the old code, `resultCode` becomes 54 and the kind starts at `KIND_UNARY`. The auditing check then sets `KIND_OR_LINK` because the button is not a close button, and the second-link check overwrites that with `KIND_AND`. The result is `KIND_AND`.

In the new code, `otherLink` is null and `mainButton` is present with a second link, so the method returns `KIND_AND` directly. Adding an `other_link` object to the same response gives `KIND_OR_LINK` in both versions.

Second example: status 2 with a close button and no `other_link`. Both versions yield `KIND_AUDITING`. The same close button with status 1 gives `resultCode` 50 and `KIND_UNARY` in both.

For the buttons, I add one private generic helper that writes `name` and `func` into a passed-in `SimpleButton` subtype and returns it typed as that subtype. `parseButton` then becomes a null check plus one call. `parseComplexButton` builds a `ComplexButton` through the same helper and uses `isClose()` for the early return. I turn the positive `if (button != null)` wrapping into an early `return null`, which drops one nesting level in both methods.

`isClose()` uses `TextUtils.equals`, while the old code used `"close".equals`. `func` comes from `optString` and is never null, so both comparisons agree for every input.

The url entries are read through a small private `parseLink(arr, index)`. It returns null when `index` is not below `arr.length()` and otherwise builds the `Link` from `type` and `value`. The two call sites set `firstLink` from index 0 and `secondLink` from index 1, which keeps the current mapping. The result is the same: an empty array leaves both links null, a one-entry array sets only the first, and entries beyond the second are still ignored.

I deliberately do not add a null check on the entry returned by `optJSONObject(index)`. Today a url entry that is not an object makes `linkJson.optString` throw, and so it does in the helper. Quietly turning that into a null link would change what callers see, and a refactor should not do that.

For the result codes, I add private constants for passed (50), auditing (54) and everything else (51). `toResultCode` becomes a switch over status that returns them. The default branch still covers a missing status that `optInt` reads as 0, so the existing comment above the method stays true. The dialog-kind method compares against the auditing constant instead of the literal 54. The constants are private because the launcher and dialogs only read the numeric field. The numbers themselves are unchanged, so nothing that compares against 50 or 54 elsewhere is affected.

The no-config path deserves a look, because the launcher relies on it to report a missing config. `parse` still sets `dialogKind = KIND_OR_LINK` before looking for `config`. Without a config object, nothing else runs, so `mainButton` stays null and the kind stays `KIND_OR_LINK`, exactly as the comment there says. Keeping that default assignment at the top also preserves one more behaviour. If a malformed url entry throws partway through the config branch, `dialogKind` still holds the value it had before.

A test for this change should feed a set of JSON responses through `isSuccess` and `parse` and compare the fields. The set should cover: no config; config without `buttons`; a close button under status 2; a non-close button with one url entry under status 2; a non-close button with two url entries under status 1 and under status 2; each of those again with `other_link` present; and an unknown status. The expected `dialogKind` values come straight from the old chain. The test should also check `firstLink` and `secondLink` for arrays of length zero, one and three, and that a close button never gets links even when its JSON carries a `url` array.

@@ -27,6 +27,13 @@
      */
     static final int KIND_OR_LINK = KIND_OR;
 
+    /**
+     * Result codes shared with the launcher: passed (no dialog), auditing, and everything else.
+     */
+    private static final int RESULT_PASSED = 50;
+    private static final int RESULT_AUDITING = 54;
+    private static final int RESULT_OTHER = 51;
+
     String title;
     String tips;
     String content;
@@ -43,23 +50,31 @@
      * (auditing). Anything else gives 51, including a missing status, which optInt reads as 0.
      */
     private int toResultCode(int status) {
-        if (status == 1) {
-            return 50;
-        }
-        if (status == 2) {
-            return 54;
-        }
-        return 51;
+        switch (status) {
+            case 1:
+                return RESULT_PASSED;
+            case 2:
+                return RESULT_AUDITING;
+            default:
+                return RESULT_OTHER;
+        }
     }
 
     SimpleButton parseButton(JSONObject button) {
-        if (button != null) {
-            SimpleButton simpleButton = new SimpleButton();
-            simpleButton.name = button.optString("name");
-            simpleButton.func = button.optString("func");
-            return simpleButton;
-        }
-        return null;
+        if (button == null) {
+            return null;
+        }
+        return readNameAndFunc(new SimpleButton(), button);
+    }
+
+    /**
+     * Fills the fields every button kind shares, so simple and complex buttons read them the same
+     * way.
+     */
+    private <T extends SimpleButton> T readNameAndFunc(T target, JSONObject button) {
+        target.name = button.optString("name");
+        target.func = button.optString("func");
+        return target;
     }
 
     boolean hasSkipButton() {
@@ -72,31 +87,31 @@
      * are ignored.
      */
     ComplexButton parseComplexButton(JSONObject button) {
-        if (button != null) {
-            ComplexButton mainButton = new ComplexButton();
-            mainButton.name = button.optString("name");
-            mainButton.func = button.optString("func");
-            if ("close".equals(mainButton.func)) {
-                return mainButton;
-            }
-
-            JSONArray arr = button.optJSONArray("url");
-            if (arr != null) {
-                int length = arr.length();
-                if (length > 0) {
-                    JSONObject linkJson = arr.optJSONObject(0);
-                    mainButton.firstLink = new Link(linkJson.optString("type"),
-                            linkJson.optString("value"));
-                }
-                if (length > 1) {
-                    JSONObject linkJson = arr.optJSONObject(1);
-                    mainButton.secondLink = new Link(linkJson.optString("type"),
-                            linkJson.optString("value"));
-                }
-            }
-            return mainButton;
-        }
-        return null;
+        if (button == null) {
+            return null;
+        }
+        ComplexButton complexButton = readNameAndFunc(new ComplexButton(), button);
+        if (complexButton.isClose()) {
+            return complexButton;
+        }
+
+        JSONArray arr = button.optJSONArray("url");
+        if (arr != null) {
+            complexButton.firstLink = parseLink(arr, 0);
+            complexButton.secondLink = parseLink(arr, 1);
+        }
+        return complexButton;
+    }
+
+    /**
+     * Reads the url entry at index, or gives null when the array is not longer than index.
+     */
+    private Link parseLink(JSONArray arr, int index) {
+        if (index >= arr.length()) {
+            return null;
+        }
+        JSONObject linkJson = arr.optJSONObject(index);
+        return new Link(linkJson.optString("type"), linkJson.optString("value"));
     }
 
     @Override
@@ -130,24 +145,32 @@
                 mainButton = parseComplexButton(buttonsArr.optJSONObject(0));
             }
 
-            // parse dialog type
-            dialogKind = KIND_UNARY;
-            // Later checks override earlier ones: other_link wins over everything, then a second
-            // link, then the auditing rule. Example: status 2 with a non-close button that has two
-            // url entries gives KIND_AND, and adding other_link turns it into KIND_OR. Status 2
-            // with a close button and no other_link gives KIND_AUDITING.
-            if (mainButton != null) {
-                if (resultCode == 54) {
-                    dialogKind = mainButton.isClose() ? KIND_AUDITING : KIND_OR_LINK;
-                }
-                if (mainButton.hasSecondLink()) {
-                    dialogKind = KIND_AND;
-                }
-            }
-            if (otherLink != null) {
-                dialogKind = KIND_OR_LINK;
-            }
-        }
+            dialogKind = resolveDialogKind();
+        }
+    }
+
+    /**
+     * Picks the dialog kind from the parsed config, highest priority first: other_link gives
+     * KIND_OR, a main button with a second link gives KIND_AND, and an auditing status gives
+     * KIND_AUDITING for a close button and KIND_OR otherwise. Everything else, including a config
+     * without a main button, gives KIND_UNARY. A close button never has links, so the second-link
+     * and close cases never meet. Example: status 2 with a non-close button that has two url
+     * entries gives KIND_AND, and adding other_link turns it into KIND_OR.
+     */
+    private int resolveDialogKind() {
+        if (otherLink != null) {
+            return KIND_OR_LINK;
+        }
+        if (mainButton == null) {
+            return KIND_UNARY;
+        }
+        if (mainButton.hasSecondLink()) {
+            return KIND_AND;
+        }
+        if (resultCode == RESULT_AUDITING) {
+            return mainButton.isClose() ? KIND_AUDITING : KIND_OR_LINK;
+        }
+        return KIND_UNARY;
     }
 
     static class SimpleButton {
